The recommended-doctor list always shows every doctor it is given. A patient who wants a particular specialty or a phone or video consultation has to scroll the whole list and read the five service icons on each row. The list should be narrowable: by a typed keyword matched against a doctor's name, department or introduction, ignoring case, and by a set of required services (text, voice, video, registration, private doctor). Doctors the screen adds to or removes from its list later must still respect the active filter. Screens that never filter must behave exactly as they do today.

The adapter is a plain BaseAdapter over the List<RecommendDoc> passed to its constructor. getCount returns data.size() and getItem returns data.get(position). getView binds whatever getItem hands back: name, avatar, title, rating, department, introduction, price, and five service icons. Each icon is chosen by comparing a flag with "0", where "0" gives the plain drawable and anything else gives the "_able" one. The one screen I know of builds the adapter over its own recommendDocs list and calls setIsOnItemclick(true). So today the adapter is a straight mirror of the caller's list, and nothing in it can hide a row.

The class also declares a second list, dataSub, that nothing reads or writes. Its name suggests a subset of data, and a filtered subset is exactly what is missing. I want to give that field its obvious job rather than add yet another list beside it.

There are two filter conditions, both taken from what a row already shows. The first is a keyword matched against name, department and introduction, the three free-text fields a patient would search. The second is a set of required services matched against the same five flags getView turns into icons. The service condition is what makes this specific to this adapter. The icons already tell a patient whether a doctor offers phone or video consultation, but today the only way to find such a doctor is to scan every row.

For the services I expose public int constants, one bit per flag (SERVICE_TEXT, SERVICE_VOICE, SERVICE_VIDEO, SERVICE_REGISTER, SERVICE_PRIVATE_DOCTOR). A caller combines them with "|". A bit mask keeps the API to one setFilter(String keyword, int services) call plus clearFilter(). A caller asking for "voice and video" passes SERVICE_VOICE | SERVICE_VIDEO, and a doctor must offer every requested service to stay in the list. Callers use these names directly, so they have to be public and stable.

"Offered" is decided the same way getView decides the icon: a flag equal to "0" means the plain icon, so not offered, and any other value means offered. I put that rule in one small helper, isOffered, with a comment tying it to the icon choice. A null flag counts as not offered there, so filtering never throws on it. I leave the bind code's own equals("0") calls exactly as they are, because changing how a row is drawn is not part of this task. The flags are probably Strings, since they are compared with equals("0"), and the same goes for department and introduction, which are passed to setText and Tools.isEmpty.

The obvious alternative the platform offers is implementing Filterable with an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread and would iterate over the caller's list while the activity may be adding to it. It also splits one synchronous decision into a request and a later publish, which this short in-memory list does not need. A direct, synchronous method that rebuilds dataSub on the UI thread is simpler and cannot race.

The subtle part is the list the caller keeps ownership of. The activity passes recommendDocs by reference and probably appends to it, for example when more doctors load, then calls notifyDataSetChanged. If I copied the list once, or filtered only when setFilter is called, newly loaded doctors would bypass the filter or vanish entirely. So I override notifyDataSetChanged to rebuild dataSub from data before calling super. Every refresh the caller already triggers then re-applies the current filter to the current contents.

When no filter is active, applyFilter sets dataSub to null, and a private visibleData() returns data itself. getCount and getItem go through visibleData(). For a screen that never calls setFilter, getCount is still data.size(), getItem is still data.get(position), and no copy is ever made. The activity's construction and its setIsOnItemclick(true) call keep working unchanged.

Positions now refer to the visible list. getView gets its bean through getItem(position), so the bound row and the bean captured by the click listener both come from the filtered list. The Intent still carries the doctorId, doctorName and doctorBaseId of the row actually tapped. getItemId keeps returning position, which stays consistent with what getCount reports. I add a short comment at the getItem call in getView so nobody later reaches into data by position there. I also add getTotalCount for a screen that wants to show "n of m doctors", since getCount now reports only the visible rows.

The keyword is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before the contains check. Chinese names are unaffected by case folding, but departments or introductions containing Latin letters, such as "ICU", match regardless of how they were typed. A null or blank keyword means no keyword condition. Services equal to 0 means no service condition. When both are unset, isFiltering() is false and the full list comes back, which is also all clearFilter() does. A null name, department or introduction simply does not match the keyword. It never throws.

Here is an example with three doctors. A is "张医生", department "心内科", voice "0". B is "李医生", department "儿科", voice "1". C is "王医生", department "心内科", voice "1". Today getCount is 3 and all three rows show, whatever the patient wants. After setFilter("心内", SERVICE_VOICE), A fails the voice condition and B fails the keyword, so getCount is 1 and getItem(0) is C. If the activity then appends a fourth doctor in 心内科 with voice "1" and calls notifyDataSetChanged, getCount becomes 2 with C at position 0 and the new doctor at 1. After clearFilter(), getCount is 4 again.

Beyond the new methods, the class header comment needs updating, since rows are no longer always "the RecommendDoc at that position" of the caller's list. The dataSub field gets a comment explaining that null means unfiltered. ArrayList and Locale need imports.

A test should pin down several cases. An adapter that is never filtered reports the caller's size and items, including after the caller appends and notifies. Keyword matching is case-insensitive and covers each of the three fields. Combined service bits require all of them, and a "0" flag excludes a doctor. clearFilter restores the full list. A filter set before new doctors arrive still applies after notifyDataSetChanged.

@@ -4,6 +4,12 @@
  * price and five service icons from the RecommendDoc at that position. A flag set through
  * setIsOnItemclick decides, at each bind, whether tapping a row opens StarDoctorInfoActivity for
  * that doctor or does nothing.
+ *
+ * The rows can be narrowed with setFilter: by a keyword found in the name, department or
+ * introduction, and by services the doctor must offer. Positions then count the matching rows
+ * only. The filter is re-applied on every notifyDataSetChanged, so doctors the caller later adds
+ * to or removes from its list are matched as well. Without a filter the caller's list is shown
+ * as is.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -25,15 +31,36 @@
 import com.belnetro.shangpinhealth.user.utils.Tools;
 import com.belnetro.shangpinhealth.user.utils.UniversalImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐的专家信息适配器
  */
 public class RecommendDocAdapter extends BaseAdapter {
+	/** 图文咨询, combine with the other SERVICE_ values using "|" */
+	public static final int SERVICE_TEXT = 1;
+	/** 电话咨询 */
+	public static final int SERVICE_VOICE = 1 << 1;
+	/** 视频咨询 */
+	public static final int SERVICE_VIDEO = 1 << 2;
+	/** 预约挂号 */
+	public static final int SERVICE_REGISTER = 1 << 3;
+	/** 私人医生 */
+	public static final int SERVICE_PRIVATE_DOCTOR = 1 << 4;
+
 	private Context context;
 	private List<RecommendDoc> data;
+	/**
+	 * The rows of data that match the current filter, or null while no filter is set, in which
+	 * case data itself is shown.
+	 */
 	private List<RecommendDoc> dataSub;
+	/** Trimmed, lower-cased keyword, or null when there is no keyword condition. */
+	private String keyword = null;
+	/** SERVICE_ bits a doctor must all offer; 0 when there is no service condition. */
+	private int requiredServices = 0;
 	/**
 	 * When false, tapping a row opens the doctor detail page; when true, row clicks are disabled.
 	 * The value is read inside getView, so it only affects rows bound after it changes.
@@ -47,12 +74,17 @@
 
 	@Override
 	public int getCount() {
+		return visibleData().size();
+	}
+
+	/** Number of doctors in the caller's list, including those a filter hides. */
+	public int getTotalCount() {
 		return data.size();
 	}
 
 	@Override
 	public RecommendDoc getItem(int position) {
-		return data.get(position);
+		return visibleData().get(position);
 	}
 
 	@Override
@@ -83,6 +115,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position counts the visible rows, so the doctor is always taken through getItem and
+		// never from data directly.
 		final RecommendDoc bean = getItem(position);
 		// A missing name is shown as empty text so a recycled row does not keep the previous
 		// doctor's name.
@@ -178,6 +212,92 @@
 		this.isOnItemclick = isOnItemclick;
 	}
 
+	/**
+	 * Shows only the doctors whose name, department or introduction contains keyword, ignoring
+	 * case, and who offer every service in services, a combination of the SERVICE_ constants.
+	 * A null or blank keyword and a services value of 0 each mean "no condition"; with neither
+	 * condition the full list is shown again.
+	 */
+	public void setFilter(String keyword, int services) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		this.requiredServices = services;
+		notifyDataSetChanged();
+	}
+
+	/** Drops the keyword and service conditions and shows the full list. */
+	public void clearFilter() {
+		setFilter(null, 0);
+	}
+
+	/** True while a keyword or a service condition is set. */
+	public boolean isFiltering() {
+		return keyword != null || requiredServices != 0;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before refreshing, so that doctors the caller has added to or
+	 * removed from its list are matched against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RecommendDoc> visibleData() {
+		return dataSub != null ? dataSub : data;
+	}
+
+	private void applyFilter() {
+		if (!isFiltering()) {
+			dataSub = null;
+			return;
+		}
+		List<RecommendDoc> result = new ArrayList<RecommendDoc>();
+		for (RecommendDoc doc : data) {
+			if (matchesKeyword(doc) && offersServices(doc)) {
+				result.add(doc);
+			}
+		}
+		dataSub = result;
+	}
+
+	private boolean matchesKeyword(RecommendDoc doc) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(doc.getName()) || containsKeyword(doc.getDepartment())
+				|| containsKeyword(doc.getIntroduction());
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private boolean offersServices(RecommendDoc doc) {
+		return (!isRequired(SERVICE_TEXT) || isOffered(doc.getText()))
+				&& (!isRequired(SERVICE_VOICE) || isOffered(doc.getVoice()))
+				&& (!isRequired(SERVICE_VIDEO) || isOffered(doc.getVideo()))
+				&& (!isRequired(SERVICE_REGISTER) || isOffered(doc.getRegister()))
+				&& (!isRequired(SERVICE_PRIVATE_DOCTOR) || isOffered(doc.getIsPrivateDoctor()));
+	}
+
+	private boolean isRequired(int service) {
+		return (requiredServices & service) != 0;
+	}
+
+	/**
+	 * Follows the icon choice in getView: a flag of "0" shows the plain icon and means the
+	 * service is not offered, any other value means it is. A missing flag counts as not offered.
+	 */
+	private boolean isOffered(String flag) {
+		return flag != null && !flag.equals("0");
+	}
+
 
 	class ViewHolder {
 		ImageView headImg;
